The launch checks only show that the rate-us dialog appears on the fifth and tenth launch. Nothing checks that it stays away on launches in between or after. A counter that prompted on every launch would still pass. Theme coverage has a similar gap: it only checks a theme picked during the same session. It never checks that a theme saved earlier shows up again when the app next starts. Please add coverage for launches that must not show the dialog, and for a stored theme being applied at startup without the user choosing it again.

The test class resets three preferences before each test: the launch count to 0, the rate-us flag to false and the theme index to 0. The rate-us tests set the count to 4 and to 9 so that the launch under test becomes the fifth or the tenth. They then read the dialog from `ShadowDialog.getLatestDialog()`. Each of those tests expects a dialog. The only test expecting none with the flag unset is the first-launch splash test, which asserts that `getLatestDialog()` is null after the splash ends.

That leaves a hole. Suppose the launch logic showed the dialog whenever the count reached 5 or more, or on every launch while the flag is unset. The fifth- and tenth-launch tests would still pass. Only the first launch would catch it, and a condition like "count greater than or equal to 5" would not trip on the first launch either. The class header says the dialog comes on the fifth and tenth launch. The comment in the fifth-launch test calls 5 "the first launch that shows the dialog". So launches that are neither, with the flag unset, should show nothing, and no test says so.

For the new rate-us case I pick three counts: 3, 5 and 10, which give the fourth, sixth and eleventh launch. The fourth launch sits just below the first prompt. The sixth comes right after a prompting launch, which is where an "at least five" rule would fail. The eleventh comes after the tenth, and it is a launch where the app should not prompt whether it means "exactly 5 and 10" or "every multiple of five". That way the test does not depend on which of those two readings the app uses. The flag stays unset the whole time, so only the count decides the result.

Each of the three launches runs in one test. That works because `getLatestDialog()` stays null as long as no dialog has been created in the test. Any dialog on any of the three launches would make the assertion fail. For each count I also assert that `getCountStart()` reads one more afterwards, so 3 becomes 4, 5 becomes 6 and 10 becomes 11. This matters because a counter that stopped counting would also keep the dialog away, and the null check alone would pass for the wrong reason. The splash test already shows the launch adds exactly one, so asserting `count + 1` is consistent with what the file already relies on.

The theme gap is of the same shape. `themeTwoIsStoredHighlightedAndRecoloursTheScreenAndActivity` clicks `btn_theme_2` and then checks the stored index, the green highlight on `title_theme_2`, the bar background and the checked-icon tint. It proves the choice is written and applied immediately. It does not prove the stored index is read back on the next start, which is the whole point of storing it.

The new theme test sets the index to 1 before launching and never clicks a theme button. After opening the theme screen, I expect the index to still be 1. I expect `title_theme_2` to be green and `title_theme_1` to be white. I expect the bottom bar background to be `bg_bottom_navigation_theme_2` and the checked tint to be `color_icon_upload_theme_2`, the same values the click test expects after its choice. Under the present tests, starting with index 1 is never exercised at all. Under the new test, a launch that ignored the stored index would leave `title_theme_1` green and the bar in its first-theme colour, and the assertions on `theme2` and on the background would fail. Recolouring the bar at startup is probably done by the activity when it reads the preference. The test checks the result either way, whether the activity or the fragment does it.

Both theme tests need the same three steps: find `bottom_navigation`, select `navigation_theme`, and idle the main looper so the fragment transaction runs. Rather than copy those steps, I add a small private helper next to `color`. It performs the steps and returns the `BottomNavigationView`, because both tests go on to read its background and tint. The existing theme test switches to the helper, and its assertions stay exactly as they are. I do not fold the navigation test into the helper. That test walks every item in turn and checks the order of screens, so a theme-only helper does not fit it.

I do not loosen anything in the existing tests. The fifth- and tenth-launch checks, the button behaviour, the navigation loop and the share test are untouched. The class header lists what the file covers, so I extend it to mention the launches that must stay silent and the theme restored at launch. Every test still starts from the reset in `resetPreferences`, and the new tests set their own count or index on top of it, as the existing ones do.

One edge case is the colour comparison for `title_theme_1` in the restored-theme test. I compare it to `white`, because that is what the click test expects for a title that is not selected. If the fragment used another unselected colour only at startup, this check would expose that inconsistency. That is a check worth having, not a reason to weaken it. The tint lookup reuses the `state_checked` state set from the existing test, so both tests read the same entry of the tint list.

@@ -1,7 +1,8 @@
 /*
  * End-to-end launch checks under Robolectric. They cover the splash timing and launch counter, the
- * rate-us dialog on the fifth and tenth launch with each of its three buttons, bottom navigation,
- * theme selection and the share chooser. Every test starts from a launch count of zero, an unset
+ * rate-us dialog on the fifth and tenth launch with each of its three buttons, its absence on the
+ * launches around them, bottom navigation, theme selection, a stored theme restored at launch and
+ * the share chooser. Every test starts from a launch count of zero, an unset
  * rate-us flag and the first theme. Outgoing intents are read from the shadow application's queue.
  */
 package com.cyvitia.speed.test;
@@ -62,6 +63,15 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
 
+    private static BottomNavigationView openThemeScreen(FragmentActivity activity) {
+        // Selects the theme item and lets the fragment transaction run. The bar is returned so that
+        // callers can check its colours.
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(R.id.navigation_theme);
+        shadowOf(Looper.getMainLooper()).idle();
+        return navigation;
+    }
+
     @Test
     public void splashLeadsToSpeedTestAfterFiveSecondsAndCountsTheLaunch() throws Exception {
         // With no idling after launch() the splash is still in place, yet the counter already
@@ -128,6 +138,19 @@
         assertFalse(second.isShowing());
         assertTrue(SharedPreferencesFile.isRateUs());
         assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void launchesOtherThanTheFifthAndTenthShowNoDialog() throws Exception {
+        // Counts 3, 5 and 10 make the fourth, sixth and eleventh launch. The flag stays unset, so
+        // only the count keeps the dialog away. The counter must still move on by one each time.
+        int[] counts = {3, 5, 10};
+        for (int count : counts) {
+            SharedPreferencesFile.setCountStart(count);
+            AppLauncher.launchPastSplash();
+            assertNull("no rate-us dialog on launch " + (count + 1), ShadowDialog.getLatestDialog());
+            assertEquals(count + 1, SharedPreferencesFile.getCountStart());
+        }
     }
 
     @Test
@@ -148,9 +171,7 @@
     @Test
     public void themeTwoIsStoredHighlightedAndRecoloursTheScreenAndActivity() throws Exception {
         FragmentActivity activity = AppLauncher.launchPastSplash().get();
-        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
-        navigation.setSelectedItemId(R.id.navigation_theme);
-        shadowOf(Looper.getMainLooper()).idle();
+        BottomNavigationView navigation = openThemeScreen(activity);
         TextView theme1 = activity.findViewById(R.id.title_theme_1);
         TextView theme2 = activity.findViewById(R.id.title_theme_2);
         // Before any choice, the first theme's title is highlighted in green.
@@ -171,6 +192,23 @@
     }
 
     @Test
+    public void storedThemeTwoIsAppliedOnLaunchWithoutAChoice() throws Exception {
+        // Index 1 is the second theme, stored as if by an earlier session. No theme button is
+        // clicked, so the highlight and colours must come from the stored index alone.
+        SharedPreferencesFile.setCurrentNumberTheme(1);
+        FragmentActivity activity = AppLauncher.launchPastSplash().get();
+        BottomNavigationView navigation = openThemeScreen(activity);
+        TextView theme1 = activity.findViewById(R.id.title_theme_1);
+        TextView theme2 = activity.findViewById(R.id.title_theme_2);
+        assertEquals(1, SharedPreferencesFile.getCurrentNumberTheme());
+        assertEquals(color(R.color.green), theme2.getCurrentTextColor());
+        assertEquals(color(R.color.white), theme1.getCurrentTextColor());
+        assertEquals(color(R.color.bg_bottom_navigation_theme_2), ((ColorDrawable) navigation.getBackground()).getColor());
+        assertEquals(color(R.color.color_icon_upload_theme_2), navigation.getItemIconTintList()
+                .getColorForState(new int[]{android.R.attr.state_checked}, 0));
+    }
+
+    @Test
     public void sendShareStartsAChooserHoldingTheText() throws Exception {
         FragmentActivity activity = AppLauncher.launchPastSplash().get();
         // The helper is called directly rather than through a button. The text must come back
